Adding a coupon or a fuel-decrease entry to a payment request is awkward. Both lists start out null, so every caller has to build a list, fill it and set it. Callers need a way to append one entry at a time.

Today the two list fields, useCouponItem and valueGasDecreaseList, are only reachable through plain getters and setters. setValueGasDecreaseList stores whatever reference it is handed, and a new request holds null in both fields. A caller that wants to record one coupon has two choices. It can fetch the list, check it for null, create one, set it back and then add. Or it can build a whole list itself before the request is filled. That null dance repeats wherever an entry is recorded, and it is easy to forget the null case and add to a list that does not exist.

I want two append methods, addUseCouponItem and addValueGasDecrease. Each creates a java.util.ArrayList on first use and then adds the entry to the stored list. I considered initialising both fields to empty lists at declaration instead. That would change what getUseCouponItem and getValueGasDecreaseList return on a fresh request, from null to an empty list. Code that serializes the bean, or tests for null, would then behave differently. Creating the list lazily, only when someone appends, keeps every existing getter and setter result exactly as it is. ArrayList is also Serializable, which matches the rule the field comment states for lists stored here.

There are a few edge cases. When the caller has already set a list, the new entry goes into that same list, so the caller's own reference sees it too. This matches the reference-keeping rule the setters document. If that list cannot grow, for example one from Arrays.asList, the add fails with UnsupportedOperationException, and the doc comment should say the list must accept additions. A null entry is stored as given, like everything else in this bean. The only other change is the ArrayList import.

Take a fresh request. Today getUseCouponItem() returns null. After one call to addUseCouponItem(c), it returns a one-element list holding c. If a caller first sets a list L with two coupons and then calls addUseCouponItem(c), L has three elements, and getUseCouponItem() still returns L itself. A test should pin down both paths for each list: first use starting from null, and appending to a previously set list.

@@ -9,6 +9,7 @@
 package com.draderel.busines.licenseplatepayment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -459,6 +460,27 @@
      */
     public void setValueGasDecreaseList(List<ValueGasDecreaseListBean> valueGasDecreaseList) {
         this.valueGasDecreaseList = valueGasDecreaseList;
+    }
+
+    /**
+     * Appends one coupon, creating an ArrayList first when no list has been set. If a list was set
+     * earlier, the coupon goes into that same list, so it must accept additions.
+     */
+    public void addUseCouponItem(UseCouponItemBean item) {
+        if (useCouponItem == null) {
+            useCouponItem = new ArrayList<>();
+        }
+        useCouponItem.add(item);
+    }
+
+    /**
+     * Same rule as addUseCouponItem, for the fuel-decrease list.
+     */
+    public void addValueGasDecrease(ValueGasDecreaseListBean item) {
+        if (valueGasDecreaseList == null) {
+            valueGasDecreaseList = new ArrayList<>();
+        }
+        valueGasDecreaseList.add(item);
     }
 
     /**
